The audit trail for auto-code records lists operations that never happened. An update is logged before the DAO runs, so an update rejected as stale data ("数据失效，请重新更新") still leaves an entry. An update of a row that no longer exists logs against nothing and then fails with an unclear error instead of the stale-data error. Deletes are logged before deleting and even when no row exists. Primary-key lookups log a read of null. Entries should be written only for reads that found a row and for writes the database confirmed, with the same content as today.

The service records single-record activity through SysLogUtil. Today the order of the calls makes that record wrong in several cases. In both update methods the stored row is loaded with findById, and log4Update(dto, old) is called right away. Only after that are system properties stamped, the incoming values copied onto old, and the DAO update run. If the DAO reports zero rows, the method throws the stale-data DaoException, but the update entry has already been written. The audit trail then claims a change that the database refused.

A missing row makes this worse. If the id no longer matches anything, findById probably returns null. log4Update then receives null as the old state, and PojoUtil.copyProperties(old, dto, true) is handed a null target. That most likely ends in a NullPointerException. In updateSysAutoCode there is no try, so the caller gets that raw exception instead of the "数据失效，请重新更新" message the method uses for stale data. In updateSysAutoCodeSensitive the same failure is wrapped in a DaoException carrying whatever message the NullPointerException had. A vanished row is the clearest case of stale data, so it should be reported the same way as a zero-row update, and before anything is logged.

deleteSysAutoCodeById has the same ordering problem. It calls log4Delete(this.findById(id)) and only then deletes. An id without a row produces a delete entry holding null, and the DAO then deletes nothing. queryByPrimaryKey passes whatever the DAO returns to log4Query, null included, so a lookup that found nothing is recorded as a read.

The fix is to log after success. For updates, this runs into the fact that both objects passed to log4Update are changed before the DAO call. setSysProperties stamps dto, and copyProperties overwrites old with the incoming values. If I only moved the existing log4Update call below the row-count check, "old" would already hold the new values, and the entry would compare the new state with itself. So I take detached copies of dto and old at the point where the log is written today, before either is touched. Those copies go to log4Update once the update is confirmed. The logged content stays the same as now, and only its timing changes.

To make the copies I add a small private helper. It creates a fresh SysAutoCode and fills it with PojoUtil.copyProperties(copy, source, true), the same call the file already uses. The third argument is probably an ignore-null flag. Since the target starts empty, a null field in the source stays null in the copy either way, so the copy matches the source field for field. I considered reading the row a second time with findById to get an unmodified old state. That costs an extra query on every update and still would not give an unstamped copy of the incoming dto, so the copy helper is the better choice.

The missing-row check goes directly after findById in both update methods. It throws DaoException with the same stale-data text that the zero-row check uses. In updateSysAutoCode it is thrown as is, because that method has no try. In updateSysAutoCodeSensitive it lands in the existing catch and is rethrown as a new DaoException with the same message, just as the zero-row case is today. Callers therefore see one message for both kinds of stale data. The check also keeps null from ever reaching the snapshot helper or copyProperties.

For deletes, the row is still read before deletion, because afterwards there is nothing left to describe what was removed. The DAO count is kept, and log4Delete runs only when that count is above zero. The method still returns the DAO's count. A missing id still returns whatever the DAO reports, probably 0, and no entry is written. deleteSysAutoCodeByIds adds up the per-id results, so it now logs only the ids that actually removed a row. Its summing and its stop-at-first-failure behaviour do not change. queryByPrimaryKey logs only when the DAO returns a row, and it still returns null for a missing id.

Here are two examples. First, take updateSysAutoCode with a dto whose id is "a1" after another user has deleted that row. Today log4Update(dto, null) is written and then copyProperties fails, most likely with a NullPointerException that reaches the caller unwrapped. With the new lines the method throws DaoException("数据失效，请重新更新"), writes no entry, and never stamps or copies anything. Second, take a concurrent change where the row still exists but updateSysAutoCodeAll returns 0. Today there is one update entry plus the DaoException. Afterwards there is only the DaoException. When the DAO returns 1, both versions return 1 and write one entry with the same pre-change dto and stored row.

Moving the log after the write has one side effect worth spelling out. If SysLogUtil itself throws, the database change has already happened. The caller still gets an exception, wrapped as before in the sensitive update and in delete, and raw in updateSysAutoCode as before. Today such a failure stopped the write from happening at all. I accept this, because an audit trail that omits nothing real matters more than the order in which a failing logger is hit. The insert path already logs only after the DAO call succeeds, so this brings updates and deletes in line with it.

The comments around these methods describe the old order. The comment in updateSysAutoCode says the row is "read and logged … before either is changed". The delete comment says a null result is still passed to log4Delete. The queryByPrimaryKey javadoc says null is logged. All three have to be rewritten to match the new order. The javadoc of updateSysAutoCodeSensitive gets a sentence about the missing-row case and the late log. updateSysAutoCodeList and the batch insert do not log at all, so they are outside this change.

Tests should pin down each case against a mocked DAO and SysLogUtil. A missing row in either update method must give the stale-data message, call no DAO update and no log4Update, and leave dto unstamped. A zero-row update must throw without logging. A successful update must log copies whose fields equal the incoming dto and the stored row before the copy, not the merged row. A delete that returns 0 must log nothing, and one that returns 1 must log the row read beforehand. A null lookup result in queryByPrimaryKey must not reach log4Query.

@@ -113,14 +113,16 @@
 
 
     /**
-     * Records the read through SysLogUtil.log4Query, passing whatever the DAO returns, null
-     * included.
+     * Records the read through SysLogUtil.log4Query only when the DAO finds a row; a missing id
+     * returns null without a query log.
      */
     @Override
     public SysAutoCode queryByPrimaryKey(String id) throws Exception {
          try {
             SysAutoCode dto=sysAutoCodeDao.findSysAutoCodeById(id);
-            SysLogUtil.log4Query(dto);
+            if (dto != null) {
+                SysLogUtil.log4Query(dto);
+            }
             return dto;
         } catch (Exception e) {
             LOGGER.error("queryByPrimaryKey出错：", e);
@@ -189,37 +191,49 @@
 
     @Override
     public int updateSysAutoCode(SysAutoCode dto) throws Exception {
-       // The stored row is read and logged with the incoming dto before either is changed; the
-       // copy then runs and old is the object written. There is no try here, so exceptions from
-       // the update DAO call pass through unwrapped.
+       // The stored row is read first; a missing row is reported as stale data before anything is
+       // stamped, copied or logged. Copies of the incoming dto and the stored row are taken before
+       // either is changed, the copy then runs and old is the object written. There is no try
+       // here, so exceptions from the update DAO call pass through unwrapped.
        SysAutoCode old=this.findById(dto.getId());
-        SysLogUtil.log4Update(dto, old);
+        if(old == null){
+            throw new DaoException("数据失效，请重新更新");
+        }
+        SysAutoCode loggedDto = snapshot(dto);
+        SysAutoCode loggedOld = snapshot(old);
         PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
         PojoUtil.copyProperties(old, dto,true);
         int ret = sysAutoCodeDao.updateSysAutoCodeAll(old);
-        // Zero rows updated is reported as stale data with DaoException.
+        // Zero rows updated is reported as stale data with DaoException, and no update log is
+        // written for it.
         if(ret == 0){
             throw new DaoException("数据失效，请重新更新");
         }
+        SysLogUtil.log4Update(loggedDto, loggedOld);
         return ret;
     }
 
     /**
-     * Same steps through the DAO's sensitive update. The DaoException thrown for zero rows is
-     * caught below and rethrown as a new DaoException with the same message and the first as its
-     * cause.
+     * Same steps through the DAO's sensitive update. The DaoException thrown for a missing row or
+     * for zero rows is caught below and rethrown as a new DaoException with the same message and
+     * the first as its cause. The update log is written only after the DAO confirms the update.
      */
     @Override
     public int updateSysAutoCodeSensitive(SysAutoCode dto) throws Exception {
         try{
             SysAutoCode old = this.findById(dto.getId());
-            SysLogUtil.log4Update(dto, old);
+            if(old == null){
+                throw new DaoException("数据失效，请重新更新");
+            }
+            SysAutoCode loggedDto = snapshot(dto);
+            SysAutoCode loggedOld = snapshot(old);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
             PojoUtil.copyProperties(old, dto, true);
             int count=sysAutoCodeDao.updateSysAutoCodeSensitive(old);
             if(count == 0){
                 throw new DaoException("数据失效，请重新更新");
             }
+            SysLogUtil.log4Update(loggedDto, loggedOld);
            return count;
         } catch (Exception e) {
             LOGGER.error("updateSysAutoCodeSensitive出错：", e);
@@ -249,10 +263,15 @@
             throw new Exception("删除失败！传入的参数主键为null");
         }
         try {
-            // The row is read before deletion for the log; a null result is still passed to
-            // log4Delete, and the delete still runs.
-            SysLogUtil.log4Delete(this.findById(id));
-            return sysAutoCodeDao.deleteSysAutoCodeById(id);
+            // The row is read before deletion so the log holds what was removed; the delete always
+            // runs, and log4Delete is called only when the DAO reports a deleted row, so an id
+            // without a row returns the DAO's count and writes no delete log.
+            SysAutoCode old = this.findById(id);
+            int count = sysAutoCodeDao.deleteSysAutoCodeById(id);
+            if (count > 0) {
+                SysLogUtil.log4Delete(old);
+            }
+            return count;
         } catch (Exception e) {
             LOGGER.error("deleteSysAutoCodeById出错：", e);
             throw new DaoException(e.getMessage(), e);
@@ -286,6 +305,16 @@
     }
 
     /**
+     * Detached copy for the update log, taken before setSysProperties and copyProperties change
+     * the incoming dto and the stored row, so the log shows both as they were before the update.
+     */
+    private SysAutoCode snapshot(SysAutoCode source) throws Exception {
+        SysAutoCode copy = new SysAutoCode();
+        PojoUtil.copyProperties(copy, source, true);
+        return copy;
+    }
+
+    /**
      * Internal read for the update and delete paths; unlike queryByPrimaryKey, it writes no query
      * log.
      */
